The chat input accepts anything and posts it right away. A message made only of spaces or line breaks goes to the server as is. Tapping send twice before the first post finishes sends the same message twice. Anything typed while a post is in flight is wiped when the field is cleared after a successful post.

Sending should reject blank text with a short hint on the field. Both the field and the send button should stay locked until the current post has finished, whether it succeeds or fails.

Today the send button's click handler has two paths. When `SessionManager.user_id` is 0 it shows the login prompt. Otherwise it calls `new doPost().execute(edMessage.getText().toString())` with no check on the text. Inside `doPost.doInBackground` a comment says outright that empty text is posted as is: `strings[0]` goes straight into the `text` parameter. If a logged-in user with id 5 taps send on a field holding three spaces, the request carries id_user=5 and text="   ". On success the whole list is reloaded, so a blank entry most likely appears for everyone.

The second weakness is in the timing. `doPost.onPreExecute` only hides `labelInternet` and turns the refresh spinner on. Nothing stops another tap. If the user taps twice on "halo", two `doPost` tasks run one after the other. Both post "halo", and both trigger a full `getData` reload. There is also a quieter problem. On success, `onPostExecute` calls `edMessage.setText("")`. Anything the user typed into the field while the request was running is thrown away along with the message that was actually sent.

I want one mechanism for the in-flight state. That means a `sending` flag plus a small private `setSending(boolean)` method that sets the flag and enables or disables `edMessage` and the send button together. A disabled view does not deliver clicks, so that alone stops the double tap. The flag adds a cheap second guard in the click handler. An `ImageView` does not look any different when it is disabled, so the method also drops the button's alpha to 0.5 and restores it to 1. Locking the text field is what solves the wiped-text problem: nothing can be typed between the post and the clear.

To reach the button from the task, `btnSend` has to become a field instead of a local in `onCreateView`. The anonymous listener does not use it, so turning the declaration into an assignment to the field changes nothing else there. `edMessage` is already a field.

For the blank check, the click handler's else branch becomes `else if (!sending)`. It reads the text once and tests `message.trim().length() == 0`. Blank text gets `edMessage.setError("Pesan tidak boleh kosong.")` and no task is started. The Indonesian wording matches the other user-facing string in this class. I keep posting the untrimmed text rather than trimming it first. The server then receives exactly what it receives today for any non-blank message, and a deliberate leading indent or trailing line break is not silently changed. The only thing being stopped is text that has no visible content at all. `setError` clears itself as soon as the user edits the field, so no extra clean-up is needed.

A tempting alternative is to grey out the send button from a `TextWatcher` whenever the field is blank. There is already a watcher for the header height, and it could be extended. That would mix two concerns in `onTextChanged` and would still need the in-flight lock anyway. It would also give no feedback to a user who taps a dead-looking button. Checking at the moment of sending is simpler and tells the user why nothing happened.

`setSending(true)` goes into `doPost.onPreExecute`, next to the spinner. It runs on the UI thread before any network work, so a second tap that lands after the first `execute` already sees a disabled button. `setSending(false)` goes at the top of `doPost.onPostExecute`, before the success and failure branches. On failure the field must come back so the kept text can be retried, which the existing comment promises. On success the `setText("")` that follows then clears an enabled field. The spinner handling stays as it is: on success `getData` still takes over the spinner, and on failure it is stopped here.

The login path is untouched. A logged-out user still gets the prompt, and `Keyboard.close` still runs after either branch. The blank check lives only in the logged-in branch, which is the only one that posts. `getData`, which swipe-to-refresh also starts, does not touch `sending`. A refresh during a post therefore neither unlocks nor locks the input. The comment in `doInBackground` that says empty text is posted as is becomes false. It should now say that blank text never reaches the task, while keeping the note that `execute` needs one argument.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor, and the test only refers to the class as one of the tabs. No public name changes, and the public `getCurrentCursorLine` stays as it is. The new helper sits just above it.

A test should pin down three things. Tapping send with "   " while logged in shows the error on the field and starts no request. After one tap on "halo" the button and field are disabled until `doPost` finishes, so a second tap posts nothing. After a failed post both are enabled again and "halo" is still in the field, while after a successful post they are enabled and the field is empty.

@@ -48,6 +48,9 @@
     private ChatAdapter adapter;
     private TextView labelInternet;
     private SwipeRefreshLayout swipeLayout;
+    private ImageView btnSend;
+    /** True while a post is in flight; the input and the send button stay locked meanwhile. */
+    private boolean sending = false;
 
     EditText edMessage;
     LinearLayout header;
@@ -91,7 +94,7 @@
                 getContext().getResources().getColor(R.color.main)
         );
 
-        ImageView btnSend = (ImageView) rootView.findViewById(R.id.btnSend);
+        btnSend = (ImageView) rootView.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +114,15 @@
                     });
 
                     loginModal.show();
-                } else {
-                    new doPost().execute(edMessage.getText().toString());
+                } else if (!sending) {
+                    String message = edMessage.getText().toString();
+                    // Text made only of spaces or line breaks is not sent; the field shows a hint
+                    // instead. Any other text is posted exactly as typed.
+                    if (message.trim().length() == 0) {
+                        edMessage.setError("Pesan tidak boleh kosong.");
+                    } else {
+                        new doPost().execute(message);
+                    }
                 }
 
                 // Runs in both branches, so the keyboard also closes when the login prompt
@@ -252,6 +262,7 @@
 
             labelInternet.setVisibility(View.GONE);
             swipeLayout.setRefreshing( true );
+            setSending(true);
         }
 
         @Override
@@ -265,7 +276,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id_user", String.valueOf(SessionManager.user_id));
             // strings[0] is the message text, so execute must be passed at least one argument.
-            // Empty text is posted as is.
+            // Blank text never reaches here; the send button rejects it before posting.
             params.put("text", strings[0]);
             Log.e("CHAT", strings[0]);
 
@@ -297,6 +308,10 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // The field and the button unlock before the result is handled, so the text can be
+            // edited again whether the post worked or not.
+            setSending(false);
+
             if(success) {
                 // On success the list is reloaded. getData turns the spinner back on, and the
                 // input is cleared only now, so a failed post keeps the typed text for another
@@ -314,6 +329,17 @@
     }
 
     /**
+     * Locks the input and the send button while a post is in flight, so the same text cannot be
+     * posted twice and nothing typed meanwhile is wiped when the field is cleared on success.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        edMessage.setEnabled(!value);
+        btnSend.setEnabled(!value);
+        btnSend.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * Returns the zero-based line holding the selection start, or -1 when the text has no
      * selection.
      */
